The right-click popup that restores a setting's last or default value can only be opened with the mouse. Someone working from the keyboard has no way to reach these restore actions. The standard keys for a context menu are the context-menu key and Shift+F10, and neither does anything on a bound component. Both keys should open the same popup for the focused component, with the same rules as a click. A disabled component gets no menu, and a spinner is the target even when focus is inside its text field. Mouse behaviour must not change.

Today the constructor builds a single `MouseAdapter`, and `attachTo` and `attachToSpinners` add it to every bound component. On each click, `mouseClicked` stores the event source in `selectedTarget`. If that source is a `JButton` belonging to a `PSpinner`, the spinner becomes the target instead. The handler then calls `Utils.showPopupIfRightClick` when the target is either not a `Component` or an enabled one. The two restore items read `selectedTarget` when they fire. Nothing else opens the menu, so the feature is out of reach for anyone who does not use a mouse.

The usual desktop conventions for a context menu are the dedicated context-menu key and Shift+F10. Swing maps the first to `KeyEvent.VK_CONTEXT_MENU`, and the second is `VK_F10` with shift held. I want both to open the existing `menu` for the component that has focus. That component must become `selectedTarget`, so that "set last" and "set default" act on it exactly as they would after a right-click. This stays within the class's own job of offering restore actions on bound components. It adds another way in and leaves the menu and its actions as they are.

I add a second shared handler, a `KeyAdapter` kept in a new private field next to `mouseHandler`. It overrides `keyPressed` rather than `keyTyped`, because the context-menu key and F10 produce no key characters and never reach `keyTyped`. A small static predicate decides whether the event is a menu key. The predicate returns true for `VK_CONTEXT_MENU`, and for `VK_F10` when `isShiftDown()` holds. Plain F10 does not count, because many look-and-feels use it to activate the menu bar and I must not take that over.

The enabled rule is currently an inline condition in `mouseClicked`. I move it into a static helper, `isMenuAllowed(Object)`, with the same expression: the target is not a `Component`, or it is one and is enabled. The mouse handler calls the helper instead of repeating the condition, and its behaviour does not change. The key handler calls the same helper, so the two paths cannot drift apart. If I copied the condition instead, a later change to one copy could quietly leave the other behind.

Where the menu appears differs between the two paths. `showPopupIfRightClick` presumably places the popup at the mouse point, but a key event has no meaningful point. So the key handler calls `menu.show(target, 0, target.getHeight())` directly, which opens the menu just below the component's left edge. It does so only after the enabled check passes, and it then consumes the event so that later processing can tell the keystroke was handled.

Spinners need extra care. When a `JSpinner` has focus, the keyboard focus actually sits in the `JFormattedTextField` of its `DefaultEditor`, not on the spinner. A key listener on the spinner alone would therefore never fire. I handle this in two parts. When a spinner is bound, the key handler also goes on its editor's text field, provided the editor is a `JSpinner.DefaultEditor`. In the handler, `SwingUtilities.getAncestorOfClass(JSpinner.class, source)` then maps a source inside a spinner back to the spinner. That method starts searching at the parent, so a spinner that is itself the source finds no enclosing spinner and remains the target. The result matches the mouse path, where a spinner's arrow button is redirected to its `PSpinner`.

To keep `attachTo` and `attachToSpinners` from each spelling out the same three steps, I move them into a private `addHandlers(JComponent)`. It adds the mouse listener, adds the key listener and covers the spinner editor case. `attachTo` calls it once after `super.attachTo`. `attachToSpinners` calls it once for each spinner after `super.attachToSpinners`. Because the calls stay after the base calls, the existing guarantee still holds: if the base attach throws `PExceptionRuntime`, the component gets no handlers at all. The comments in both methods speak of "the listener" and "the handler" in the singular. I adjust them, and the class header now says a shared key handler is added as well.

Three imports are new: `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `javax.swing.SwingUtilities`. All are standard library and go in the file's existing alphabetical order. No public name changes. `menu` stays a public field, the constructors keep their signatures, and callers such as `new SettingsBinder(settings, 5, context)` followed by `attachTo(...)` compile and behave as before, apart from now also answering the menu keys.

Here is one example. A text field bound with `attachTo` has focus and the user presses Shift+F10. Today no listener on the field reacts, so nothing happens and `selectedTarget` keeps whatever the last click left there. With the change, `keyPressed` sees `VK_F10` with shift down and takes the field as the target, since it has no spinner ancestor. The field is enabled, so `selectedTarget` becomes the field and the menu opens at (0, field height) relative to it. Choosing "set default" then runs `restoreValue(true, true, field)` and notifies the `Settable` if there is one. If the same field is disabled, the helper returns false, nothing opens and the event is not consumed.

A second example involves a spinner bound with `attachTo`. The caret is in its text field and the user presses the context-menu key. Under the present lines nothing happens. Under the new lines the editor's text field carries the key handler, the ancestor lookup returns the spinner, and the spinner becomes `selectedTarget` and the anchor of the popup. Plain F10 in either case fails the predicate and passes through untouched.

Some edge cases remain. The key path sets `selectedTarget` only when the menu actually opens, unlike the mouse path, which updates it on every click. I think that is right: a keypress that opens nothing should not move the target. If a caller later replaces a spinner's editor with `setEditor`, the new text field has no key handler. Any existing mouse listener tied to the old editor would be lost the same way, and rebinding fixes both. A non-`DefaultEditor` editor simply gets no extra listener, and the spinner itself still responds when it holds focus. The key source is always a `Component` here, because only components receive the handler, so the cast is safe.

I considered registering key bindings through the input and action maps instead. Those bindings would belong to each component's `WHEN_FOCUSED` map, would need separate handling for the spinner editor anyway, and would clash with the existing listener style of this class. A shared listener beside the shared mouse handler fits the code as it stands, and it reuses `selectedTarget` without new state.

A test should pin down several things. Dispatching a `KEY_PRESSED` event for Shift+F10 to an enabled bound field makes the next `doClick` on a restore item act on that field. A disabled field ignores the key. Plain F10 does nothing. A key event on a bound spinner's text field makes the spinner the target. Showing a popup needs a non-headless environment, so those cases probably have to be skipped under headless runs or assume a display. The existing mouse tests must keep passing unchanged, since `mouseClicked` only swapped its inline condition for an identical helper.

@@ -1,8 +1,10 @@
 /*
  * Extends the base class's binding of settings to components with a right-click popup menu that
  * restores either the last or the default value of the clicked component. One shared mouse handler
- * is added to each bound component and stores the click source in selectedTarget. The menu actions
- * read that field later, so a menu action applies to the component most recently clicked. After a
+ * is added to each bound component and stores the click source in selectedTarget. A shared key
+ * handler opens the same menu from the keyboard (context menu key or Shift+F10) and stores the
+ * focused component there too. The menu actions read that field later, so a menu action applies to
+ * the component most recently clicked or opened from the keyboard. After a
  * restore, the optional Settable is notified through valueChanged. Menu labels come from localized
  * resources and can be replaced through updateTexts.
  */
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
@@ -25,6 +29,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 public final class SettingsBinder extends ComponentHelper {
 
@@ -32,6 +37,7 @@
     private AppContext context;
     private Object    selectedTarget = null;
     private MouseAdapter mouseHandler;
+    private KeyAdapter keyHandler;
     public  JPopupMenu menu;
     private JMenuItem setLastItem;
     private JMenuItem setDefaultItem;
@@ -69,12 +75,50 @@
                 }
                 // Disabled components get no menu, while sources that are not Components always
                 // get one.
-                if (! (selectedTarget instanceof Component)
-                    || ((Component)selectedTarget).isEnabled() ) {
+                if (isMenuAllowed(selectedTarget)) {
                     Utils.showPopupIfRightClick(menu, evt);
                 }
             }
         };
+
+        /** Key Handler */
+        // The context menu key and Shift+F10 open the same menu for the focused component, so the
+        // restore actions are reachable without a mouse.
+        keyHandler = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (!isMenuKey(evt)) {
+                    return;
+                }
+                Component source = (Component)evt.getSource();
+                // Focus inside a spinner sits in its editor's text field; the spinner is the target,
+                // as with a click on its arrow buttons.
+                Component spinner = SwingUtilities.getAncestorOfClass(JSpinner.class, source);
+                Component target = (spinner != null) ? spinner : source;
+                // Unlike a click, a key press changes the target only when the menu opens.
+                if (isMenuAllowed(target)) {
+                    selectedTarget = target;
+                    menu.show(target, 0, target.getHeight());
+                    evt.consume();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a key event asks for the context menu. Plain F10 is left to the menu bar.
+     */
+    private static boolean isMenuKey(KeyEvent evt) {
+        return evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (evt.getKeyCode() == KeyEvent.VK_F10 && evt.isShiftDown());
+    }
+
+    /**
+     * Disabled components get no menu, while sources that are not Components always get one.
+     */
+    private static boolean isMenuAllowed(Object target) {
+        return ! (target instanceof Component)
+            || ((Component)target).isEnabled();
     }
 
     /**
@@ -126,9 +170,9 @@
     throws PExceptionRuntime
     {
         super.attachTo(key, comp);
-        // The listener is added only after the base attach succeeds; if that throws, the component
-        // gets no menu.
-        comp.addMouseListener(this.mouseHandler);
+        // The listeners are added only after the base attach succeeds; if that throws, the
+        // component gets no menu.
+        this.addHandlers(comp);
     }
 
     @Override
@@ -136,10 +180,25 @@
     throws PExceptionRuntime
     {
         super.attachToSpinners(key, spinner1, spinner2);
-        // Both spinners of a pair get the handler, so either one can open the menu as its own
+        // Both spinners of a pair get the handlers, so either one can open the menu as its own
         // target.
-        spinner1.addMouseListener(this.mouseHandler);
-        spinner2.addMouseListener(this.mouseHandler);
+        this.addHandlers(spinner1);
+        this.addHandlers(spinner2);
+    }
+
+    /**
+     * Adds the mouse and key handlers to a bound component. For a spinner with a default editor
+     * the key handler also goes on the editor's text field, which is where the focus sits.
+     */
+    private void addHandlers(JComponent comp) {
+        comp.addMouseListener(this.mouseHandler);
+        comp.addKeyListener(this.keyHandler);
+        if (comp instanceof JSpinner) {
+            JComponent editor = ((JSpinner)comp).getEditor();
+            if (editor instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor)editor).getTextField().addKeyListener(this.keyHandler);
+            }
+        }
     }
 
 }
